Payload can turn a tag into its name through name, but nothing turns a name back into its tag. Anything that reads message kinds as text, such as a configuration entry, a debug command or a log being replayed, has to keep its own copy of the numbering or search names by hand, and that copy can quietly drift from the constants. Callers need a lookup that maps an exact type name to its tag, including NONE. It should fail loudly on text that names no kind, not hand back a guessed value.

Today the class has one direction of lookup. The names array is indexed by tag, so name(21) returns "MediaMessage", and its comment says the order must stay in step with the byte constants from NONE at 0 through ChatMessage at 26. There is no inverse. A caller holding the string "MediaMessage" has to scan names itself or hard-code 21. That second copy of the numbering is exactly what the names comment warns against.

The need comes from the class's own job. It owns the mapping between message kinds and their wire tags. Message and MissedMessage switch on these constants, and PayloadEventRouter subclasses the Visitor. So a textual form of a kind that can be read back belongs here rather than in each consumer.

I could loop over names on each call and return the index of the first equal entry. That is short, but every lookup costs a linear scan of 27 strings. I prefer to build a private HashMap from String to Byte once, in a static initializer that walks names. Because static initializers run in textual order, the block has to sit after the names declaration. I place it after name(), so names is already filled when the loop reads it. One consequence is that names is a public mutable array, and a later write into it is not reflected in the map. I state that in the map's comment, since the old comment implies the array is the single source of truth.

The method is fromName(String) and returns a byte, the same type as the constants and getUnionType, so its result can be compared with Payload.MediaMessage or used in a switch directly. For text that matches no entry it throws IllegalArgumentException, with the offending text in the message. A sentinel is not an option: 0 is NONE, a legitimate answer, and any other spare value would invite callers to pass it to name and hit the ArrayIndexOutOfBoundsException described there. Matching is exact and case-sensitive, because the names entries are the canonical spellings and loosening that would create two accepted forms of the same kind.

Edge cases follow from HashMap. get(null) simply finds no entry, so fromName(null) throws the same IllegalArgumentException instead of a NullPointerException. "NONE" is in names at index 0 and maps to 0, which keeps fromName a true inverse of name over the whole 0 to 26 range. Because the constants have no gaps, casting the loop index to byte gives exactly the tag for each name, and no value goes past 26 to run into byte's sign.

Other things change too. java.util.HashMap and java.util.Map need importing. The file header describes the class's responsibilities and now mentions the reverse lookup. The names comment notes that fromName reads the array once when the class loads. name, getUnionType, build, the asPayload factories, the constants and the Visitor stay as they are, so every existing case label and the router subclass compile unchanged.

Take two examples. Now, "ChatMessage" has no API path to 26; a caller must search names, and lowercase "chatmessage" gets whatever that caller's own search does. Afterwards, fromName("ChatMessage") returns 26, equal to Payload.ChatMessage. fromName("chatmessage") throws IllegalArgumentException with the message "Unknown Payload type name: chatmessage".

A test should check fromName(name(i)) == i for every i from 0 to 26, which pins the round trip and the ordering together. It should also check that fromName("NONE") is 0, and that an unknown string, a differently cased name and null each throw IllegalArgumentException.

@@ -4,12 +4,15 @@
  * matching tag constant beside the builder. getUnionType reports that tag, and build forwards to
  * the wrapped builder and returns the offset it produces. The byte constants and the names array
  * share one numbering, and the Visitor supplies an empty default callback for each message kind
- * plus one for unrecognised input.
+ * plus one for unrecognised input. A name taken from names can be turned back into its tag with
+ * fromName.
  */
 package belsaTro;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Instances can only be made through the asPayload factories because the constructor is private,
@@ -281,7 +284,7 @@
   
   /**
    * Indexed by tag value, so names[21] is "MediaMessage"; the order must stay in step with the
-   * constants above.
+   * constants above. fromName reads this array once, when the class is initialised.
    */
   public static final String[] names = { "NONE", "FreezeVideoStream", "VideoStreamFrozen", "UnfreezeVideoStream", "VideoStreamUnfrozen", "VideoStreamPaused", "VideoStreamResumed", "DrawingUpdated", "DrawingCompleted", "DrawingsMoved", "DrawingsErased", "ClientConnecting", "ClientConnectAccepted", "ClientConnectRejected", "PutOnTechnicalHold", "TakeOffTechnicalHold", "ClientReconnecting", "ClientReconnectAccepted", "ClientReconnectRejected", "ClientDisconnecting", "Ended", "MediaMessage", "PutOnHold", "PickedUp", "Heartbeat", "Acknowledgement", "ChatMessage" };
   
@@ -292,4 +295,29 @@
   public static String name(int i) {
     return names[i];
   }
+  
+  /**
+   * Filled once from names when the class is initialised, so later writes into that public array
+   * are not reflected here.
+   */
+  private static final Map<String, Byte> tagsByName = new HashMap<String, Byte>();
+  
+  static {
+    for (int i = 0; i < names.length; i++) {
+      tagsByName.put(names[i], (byte) i);
+    }
+  }
+  
+  /**
+   * Inverse of name: returns the tag whose entry in names equals the given text exactly, so
+   * fromName("MediaMessage") is 21 and fromName("NONE") is 0. Matching is case-sensitive, and any
+   * other text, including null, throws IllegalArgumentException.
+   */
+  public static byte fromName(String name) {
+    Byte tag = tagsByName.get(name);
+    if (tag == null) {
+      throw new IllegalArgumentException("Unknown Payload type name: " + name);
+    }
+    return tag;
+  }
 }
